Tapping a row in the recharge history does nothing today, because the item click handler is empty. Each record carries two reference strings, and these are what a user needs to quote when asking about a payment. Right now the user has to read them off the screen and retype them. A tap on a record should copy its references to the clipboard and confirm this with a short message. If the record has no references, the message should say so instead. The list's loading, paging and display stay as they are.

The activity is a paged history list built on JListActivity. The base class loads each page through requestPage, checks it with checkResponse, pulls the rows out with extractList, and forwards taps to onItemClick(int position). That override is empty, so a tap on a row has no effect. The rows show credit, a fixed state label, ref1, ref2 and logDate. The two reference strings are the only per-record identifiers the screen offers. They are the natural thing to let the user copy, for example when quoting a payment to support.

The gap is that the activity cannot reach the tapped record from onItemClick. The rows live in the adapter's objList. The adapter reads it in onBindViewHolder through objList.get(position). The activity itself only stores the adapter in the base-class field adapter, which is probably typed as the generic BaseListAdapter. objList is inherited from BaseListAdapter in another package and is probably protected. If so, code in the activity's own methods may not read it, even though RechargeListAdapter is nested in the same file. Protected access only holds inside the subclass body. So I give RechargeListAdapter a small public getRecharge(int position) that returns the row, or null when the position is outside objList. I also keep a typed reference, rechargeAdapter, in the activity so onItemClick can call it without a cast.

I considered a details dialog instead of copying. But the row already shows every field the Recharge record seems to have, so a dialog would only repeat it. The copy action adds something the screen cannot do today. I also considered copying only ref1. The file does not say which reference is the order number, and both are bound into the row. So I copy whatever is present: ref1, then ref2, joined by a newline when both exist.

In onCreate, the single adapter instance is created once, stored in rechargeAdapter, and then assigned to this.adapter. It is the same object the base class pages through. Nothing about the order of initLayout and the INIT dispatch changes, so the comment about those three fields still holds.

For the clipboard I use the platform ClipboardManager from android.content, obtained via getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. The label is getListTitle(), so the clip is tagged "充值记录". Feedback is a short Toast. Its texts are hardcoded Chinese strings, in the same way the title and the "成功" label already are in this file. I do not add string resources for a feature this small. Emptiness is tested with TextUtils.isEmpty. This assumes ref1 and ref2 are Strings, which is probably so since they go straight into setText. That makes five new imports: ClipData, ClipboardManager, Context, TextUtils and Toast.

Edge cases need care. A tap could arrive at a position beyond the loaded rows, for example a load-more footer or a stale index during a refresh. The position is probably the same index onBindViewHolder uses, but I do not rely on that. getRecharge returns null for a negative index or one at or past objList.size(), and onItemClick then simply returns, as it does today. A record whose ref1 and ref2 are both null or empty produces an empty string. In that case nothing is copied and the toast reads "该记录没有单号". If getSystemService returns null, the handler returns quietly rather than crashing.

Some things stay as they are: checkResponse, extractList, requestPage, the analytics calls, the view holder and the bound row contents. The public names RechargeListActivity, RechargeListAdapter and RechangeListViewHolder are kept. The navigator only starts the activity by class with an Intent, and that keeps working unchanged.

Take an example row with ref1 "2015061200001" and ref2 "ALI88231" at position 0. Today a tap on it does nothing. With the new code, the clipboard holds "2015061200001\nALI88231" and the toast "单号已复制" appears. For a row with ref1 null and ref2 "ALI88231", the clipboard holds just "ALI88231" with no leading newline, because the separator is only added when the builder already has text.

For a list of 20 loaded rows and a tap reported at position 20, getRecharge sees 20 >= objList.size() and returns null. onItemClick returns without touching the clipboard or showing a toast, so it behaves exactly like today's empty handler.

A test should pin down several things. buildReferenceText should give both references joined by one newline, a single reference with no separator, and an empty string when both are missing. getRecharge should return null for -1 and for size(), and the record for an index in range. And a tap on a row without references should leave the clipboard untouched.

@@ -7,13 +7,18 @@
  */
 package com.yc.mob.hlhx.minesys.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -47,6 +52,8 @@
 
     private UserService accountService = JApplication.getServiceManager().getService(UserService.class);
 
+    private RechargeListAdapter rechargeAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -55,7 +62,8 @@
 
         // These three base-class fields are set before initLayout and the INIT action, because the
         // base class lays out and loads the list through them.
-        this.adapter = new RechargeListAdapter();
+        this.rechargeAdapter = new RechargeListAdapter();
+        this.adapter = rechargeAdapter;
         this.refreshLayout = mSwipeRefreshLayout;
         this.recyclerView = mScrollMoreRecyclerView;
 
@@ -114,7 +122,47 @@
     @Override
     public void onItemClick(int position)
     {
-
+        // Copies the tapped record's reference strings so the user can quote them, e.g. to support.
+        Recharge recharge = rechargeAdapter.getRecharge(position);
+        if (recharge == null)
+        {
+            return;
+        }
+        String references = buildReferenceText(recharge);
+        if (TextUtils.isEmpty(references))
+        {
+            Toast.makeText(this, "该记录没有单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getListTitle(), references));
+        Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the record's non-empty ref1 and ref2 with a newline; returns an empty string if both
+     * are missing.
+     */
+    private String buildReferenceText(Recharge recharge)
+    {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(recharge.ref1))
+        {
+            builder.append(recharge.ref1);
+        }
+        if (!TextUtils.isEmpty(recharge.ref2))
+        {
+            if (builder.length() > 0)
+            {
+                builder.append('\n');
+            }
+            builder.append(recharge.ref2);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -156,6 +204,18 @@
 
     public class RechargeListAdapter extends BaseListAdapter<Recharge>
     {
+        /**
+         * Returns the loaded record at position, or null if position is outside the loaded rows.
+         */
+        public Recharge getRecharge(int position)
+        {
+            if (position < 0 || position >= objList.size())
+            {
+                return null;
+            }
+            return objList.get(position);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
